The copy tests only ever drag forwards, from the top-left cell down to the bottom-right one, and only across two rows. Nothing checks that a drag made backwards, from the end cell up to the start cell, copies the same text. Nothing checks a selection that stays within one row either. Both are ordinary mouse use in either selection mode, so the tests should cover them.

Today `copySelectionAsStreamOrBlock` switches between stream and block mode and calls `reloadSettings` each time. In both modes it drags from row 6 column 0 to row 7 column 4 and checks the clipboard. The expected values tell us what the screen holds. Stream mode gives " USER     ===>\n PASS" and block mode gives " USER\n PASS". So row 6 starts " USER" in columns 0 to 4, and the end column of a drag is included. The `drag` helper presses at the first cell, drags to the second and releases there. It takes any pair of cells. Only the forward order is ever used.

A backward drag is where selection code most often goes wrong. The press cell becomes the anchor and the release cell becomes the end. If the panel does not put the two back in order, stream mode could take row 7 from column 4 onward and row 6 up to column 0. Block mode could take an empty or inverted range. The panel probably normalises the two corners already. Still, nothing in this file pins that down, and a later change to the selection code could break it without anyone noticing.

I want the existing test to cover both directions. Splitting it into a second near-copy is the other option, but I prefer an inner loop over direction inside the mode loop. The expected strings stay exactly as they are, because a backward drag from (7,4) to (6,0) must select the same cells as the forward one. I add a message naming the mode and direction, so a failure says which of the four combinations broke. No existing check is loosened; the forward drag still runs in both modes with the same expectation.

A single-row drag is the other gap. On one row the two modes should agree, which makes the expected value simple to derive from what we already know of row 6. Dragging from column 1 to column 4 covers "USER" and leaves out the leading blank at column 0. Under the present lines nothing asserts this. Under the new test, drag(6, 1, 6, 4) and drag(6, 4, 6, 1) must both put exactly "USER" on the clipboard, in stream mode and in block mode. A backward drag that loses the end cell would copy "USE" or "SER". One that gets the order wrong would probably copy nothing. Either would fail.

Each loop sets the selection mode itself and reloads the settings, so neither test depends on the mode another test left behind. Like before, both end in block mode, so the state other tests see is unchanged. The copy test's opening comment has to change, because it no longer describes a single drag direction.

@@ -128,17 +128,22 @@
 
     @Test
     void copySelectionAsStreamOrBlock() throws Exception {
-        // Both modes copy the same drag, from row 6 column 0 to row 7 column 4.
+        // Both modes copy the same drag, from row 6 column 0 to row 7 column 4, made in either
+        // direction: dragging back from the end cell to the start cell selects the same cells.
         for (boolean block : new boolean[] {false, true}) {
             Settings.setBlockSelectMode(block);
             // reloadSettings is what makes the panel pick up the changed selection mode.
             panel.reloadSettings();
-            drag(6, 0, 7, 4);
-            panel.copySelection();
-            // Block mode takes only columns 0 to 4 of each row, giving ' USER' and ' PASS'; stream
-            // mode takes row 6 from column 0 onward and row 7 up to column 4.
-            assertEquals(block ? " USER\n PASS" : " USER     ===>\n PASS",
-                    TerminalPanel.clipboard().getData(DataFlavor.stringFlavor));
+            for (boolean backwards : new boolean[] {false, true}) {
+                if (backwards) drag(7, 4, 6, 0);
+                else drag(6, 0, 7, 4);
+                panel.copySelection();
+                // Block mode takes only columns 0 to 4 of each row, giving ' USER' and ' PASS';
+                // stream mode takes row 6 from column 0 onward and row 7 up to column 4.
+                assertEquals(block ? " USER\n PASS" : " USER     ===>\n PASS",
+                        TerminalPanel.clipboard().getData(DataFlavor.stringFlavor),
+                        (block ? "block" : "stream") + (backwards ? " drag backwards" : " drag forwards"));
+            }
         }
     }
 
@@ -159,6 +164,24 @@
     }
 
     @Test
+    void copySingleRowSelectionInEitherDirection() throws Exception {
+        // Within one row both modes take the same cells: columns 1 to 4 of row 6 are 'USER',
+        // without the blank in column 0, whichever way the drag runs.
+        for (boolean block : new boolean[] {false, true}) {
+            Settings.setBlockSelectMode(block);
+            panel.reloadSettings();
+            drag(6, 1, 6, 4);
+            panel.copySelection();
+            assertEquals("USER", TerminalPanel.clipboard().getData(DataFlavor.stringFlavor),
+                    (block ? "block" : "stream") + " drag forwards");
+            drag(6, 4, 6, 1);
+            panel.copySelection();
+            assertEquals("USER", TerminalPanel.clipboard().getData(DataFlavor.stringFlavor),
+                    (block ? "block" : "stream") + " drag backwards");
+        }
+    }
+
+    @Test
     void printsOnePageAndExportsTheRowsAsText(@TempDir Path dir) throws Exception {
         BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         // The screen fits on one page: page 0 exists and page 1 does not.
